The id, slug and title that this search asks for on a News, Topic or Post are described three times, in three identical field arrays. Writing a result back out picks entries from those arrays by bare index and casts the second one. If someone changes one copy and misses another, or shifts an entry, values land under the wrong name or the write throws. Please have the shared selection described in one place, with writing no longer dependent on position. Existing readers that index into the FIELDS arrays must keep working, and the output must stay the same.

The three fragment types that a search result can hold, AsNews, AsTopic and AsPost, each carry a FIELDS array with four entries: the typename, the id as a NODEID custom scalar, the slug and the title. The arrays are identical down to the flags. All twelve entries are required, none has arguments, and none has conditions. Nothing ties the copies together except a comment above each one saying that the order must stay typename, id, slug, title.

That comment exists because of fragmentMarshaller in Result. It receives one of the arrays plus four loose values and pairs them by index: fields[0] with the typename, fields[1] with the id, fields[2] with the slug, fields[3] with the title. The id needs a CustomTypeField, so fields[1] is cast, and the comment beside the cast already admits that reordering an array makes it throw ClassCastException.

So the correctness of writing rests on three arrays in three classes staying in step with four indexes in a fourth class. The compiler checks none of it, since every array is just Array<ResponseField>. A maintainer who touches the selection has to find all three copies and the helper, and a miss only surfaces when a result of the affected type is read or written.

Take an AsNews with typename "News", slug "roof-repair" and title "Roof repair". Today the helper gets AsNews.FIELDS, writes "News" under __typename, the id as NODEID, "roof-repair" under slug and "Roof repair" under title. With the new lines the same four calls happen in the same sequence with fields of the same names, flags and scalar type, so the output is the same. That is the main constraint I hold myself to.

Now suppose the slug and title entries change places in the topic array only. Under the present lines a topic with slug "garden" and title "Garden day" is written with "garden" under title and "Garden day" under slug, and nothing complains because both are strings. If id and slug change places instead, the cast hits a string field and throws, and again only for topics. News and posts would go on working, which makes either slip easy to overlook.

The remedy I settle on is a private object, EntryFields, that declares the four fields once under the names TYPENAME, ID, SLUG and TITLE. The three FIELDS arrays are then produced from it, and fragmentMarshaller refers to the fields by those names. In the second example the writer would still put "garden" under slug, because it no longer consults an array at all.

Reading is a different matter. The field adapters outside this class index into the arrays: the news one reads its slug at FIELDS[2], the topic one its title at FIELDS[3], and the post one its typename at FIELDS[0]. So the arrays have to remain, public, with the same type and order. I keep the order in a single function, inOrder, and move the warning there, since it is now the only place where a wrong order can be introduced. A wrong order there would still mislead the readers, so the comment stays worthwhile.

I consider letting AsTopic and AsPost simply point at AsNews.FIELDS. It is shorter, but it makes news the odd owner of something that belongs equally to all three, and it leaves the writer working by index with its cast. I also consider one array instance shared by all three classes. Arrays are mutable and these are public, so I prefer that inOrder builds a new array per call. Each FIELDS is initialised once, so that costs three small arrays in total.

A common interface over the three data classes is the other obvious candidate, and it would let the helper take one argument in place of four. It would do nothing for the field declarations, though, which are the real duplication, and if made public it would also widen what callers see. I leave the data classes' constructors and properties alone.

The cast does not vanish, but it moves. It now applies directly to the result of the forCustomType call that creates the id field, so it no longer depends on what sits at index 1 of some array. The factory's declared return type is probably already CustomTypeField, in which case the cast is merely redundant. I keep it because the present code treats the field as needing one, and a redundant cast does no harm beyond a possible warning.

The three string entries differ only in name, so a small private helper, requiredString, builds them with the same response and field name, an empty argument map, optional set to false, and no conditions. Spelling those five arguments out again for each would bring back a little of the noise that I want gone. The id keeps its full call because it is the only custom scalar among the four.

Initialisation order deserves a moment's thought. EntryFields refers only to ResponseField and IdType, not to any of the classes that draw on it, so whichever FIELDS is touched first can trigger it without a cycle. The object is private to the enclosing class, which still lets the nested companions and Result use it, while no new type becomes available to other files.

The prose has to follow. The opening comment says the marshaller methods write the tree back using the same positions, which stops being true for the fragments, so I reword it to say they write from the same fields. The comment on fragmentMarshaller loses its remark about indexes. The notes that AsTopic shares its shape with AsNews, and that fragmentMarshaller relies on this, remain accurate because the helper keeps its name and its role.

For tests, I want one that marshals a Result holding each of the three fragments in turn and checks that __typename, id, slug and title come out under their own names with distinct values, so a swap cannot hide. A second should assert that the three FIELDS arrays have four entries whose response names are __typename, id, slug and title in that order, since the adapters depend on exactly that. A round trip through parsing and marshalling for a topic would cover both sides together.

@@ -6,7 +6,8 @@
  * SimpleOperationResponseParser, which reads the result with the mapper from responseFieldMapper:
  * DataMapper hands the search object to SearchMapper, and that mapper reads each item through
  * ItemAdapter. The companion FIELDS arrays describe each response field by position, and the
- * marshaller methods write the parsed tree back out using those same positions.
+ * marshaller methods write the parsed tree back out from those same fields. News, Topic and Post
+ * are selected alike, so their FIELDS arrays all come from EntryFields.
  */
 package app.notifications.graphql
 
@@ -245,23 +246,21 @@
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(FIELDS[0], __typename)
-            asNews?.let { n -> writer.writeFragment(fragmentMarshaller(AsNews.FIELDS, n.__typename, n.id, n.slug, n.title)) }
-            asTopic?.let { t -> writer.writeFragment(fragmentMarshaller(AsTopic.FIELDS, t.__typename, t.id, t.slug, t.title)) }
-            asPost?.let { p -> writer.writeFragment(fragmentMarshaller(AsPost.FIELDS, p.__typename, p.id, p.slug, p.title)) }
-        }
-
-        /**
-         * Shared by all three fragment types, because each declares typename, id, slug and title
-         * in that order; the indexes below depend on that order.
-         */
-        private fun fragmentMarshaller(fields: Array<ResponseField>, typename: String, id: Any, slug: String, title: String) =
+            asNews?.let { n -> writer.writeFragment(fragmentMarshaller(n.__typename, n.id, n.slug, n.title)) }
+            asTopic?.let { t -> writer.writeFragment(fragmentMarshaller(t.__typename, t.id, t.slug, t.title)) }
+            asPost?.let { p -> writer.writeFragment(fragmentMarshaller(p.__typename, p.id, p.slug, p.title)) }
+        }
+
+        /**
+         * Shared by all three fragment types, because each takes its FIELDS from EntryFields. The
+         * fields are picked by name here, so writing does not depend on their positions.
+         */
+        private fun fragmentMarshaller(typename: String, id: Any, slug: String, title: String) =
             ResponseFieldMarshaller { writer ->
-                writer.writeString(fields[0], typename)
-                // The cast works only while index 1 of the fragment's FIELDS is the forCustomType
-                // id field; reordering those arrays would make it throw ClassCastException.
-                writer.writeCustom(fields[1] as ResponseField.CustomTypeField, id)
-                writer.writeString(fields[2], slug)
-                writer.writeString(fields[3], title)
+                writer.writeString(EntryFields.TYPENAME, typename)
+                writer.writeCustom(EntryFields.ID, id)
+                writer.writeString(EntryFields.SLUG, slug)
+                writer.writeString(EntryFields.TITLE, title)
             }
 
         companion object {
@@ -331,6 +330,27 @@
     }
 
     /**
+     * The one declaration of the fields that the query selects alike on News, Topic and Post.
+     */
+    private object EntryFields {
+        val TYPENAME: ResponseField = requiredString("__typename")
+        val ID: ResponseField.CustomTypeField = ResponseField.forCustomType(
+            "id", "id", emptyMap(), false, IdType.NODEID, emptyList()
+        ) as ResponseField.CustomTypeField
+        val SLUG: ResponseField = requiredString("slug")
+        val TITLE: ResponseField = requiredString("title")
+
+        /**
+         * Order must stay typename, id, slug, title, because the field adapters read FIELDS by
+         * index. Each call builds a new array, so the fragment types never share a mutable one.
+         */
+        fun inOrder(): Array<ResponseField> = arrayOf(TYPENAME, ID, SLUG, TITLE)
+
+        private fun requiredString(name: String): ResponseField =
+            ResponseField.forString(name, name, emptyMap(), false, emptyList())
+    }
+
+    /**
      * id is typed Any because it is the custom NODEID scalar, so its runtime type depends on the
      * scalar adapters used in parsing.
      */
@@ -341,41 +361,7 @@
         val title: String
     ) {
         companion object {
-            /**
-             * Order must stay typename, id, slug, title, because fragmentMarshaller reads these by
-             * index.
-             */
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    emptyMap(),
-                    false,
-                    emptyList()
-                ),
-                ResponseField.forCustomType(
-                    "id",
-                    "id",
-                    emptyMap(),
-                    false,
-                    IdType.NODEID,
-                    emptyList()
-                ),
-                ResponseField.forString(
-                    "slug",
-                    "slug",
-                    emptyMap(),
-                    false,
-                    emptyList()
-                ),
-                ResponseField.forString(
-                    "title",
-                    "title",
-                    emptyMap(),
-                    false,
-                    emptyList()
-                )
-            )
+            val FIELDS: Array<ResponseField> = EntryFields.inOrder()
         }
     }
 
@@ -390,41 +376,7 @@
         val title: String
     ) {
         companion object {
-            /**
-             * Order must stay typename, id, slug, title, because fragmentMarshaller reads these by
-             * index.
-             */
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    emptyMap(),
-                    false,
-                    emptyList()
-                ),
-                ResponseField.forCustomType(
-                    "id",
-                    "id",
-                    emptyMap(),
-                    false,
-                    IdType.NODEID,
-                    emptyList()
-                ),
-                ResponseField.forString(
-                    "slug",
-                    "slug",
-                    emptyMap(),
-                    false,
-                    emptyList()
-                ),
-                ResponseField.forString(
-                    "title",
-                    "title",
-                    emptyMap(),
-                    false,
-                    emptyList()
-                )
-            )
+            val FIELDS: Array<ResponseField> = EntryFields.inOrder()
         }
     }
 
@@ -439,41 +391,7 @@
         val title: String
     ) {
         companion object {
-            /**
-             * Order must stay typename, id, slug, title, because fragmentMarshaller reads these by
-             * index.
-             */
-            val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    emptyMap(),
-                    false,
-                    emptyList()
-                ),
-                ResponseField.forCustomType(
-                    "id",
-                    "id",
-                    emptyMap(),
-                    false,
-                    IdType.NODEID,
-                    emptyList()
-                ),
-                ResponseField.forString(
-                    "slug",
-                    "slug",
-                    emptyMap(),
-                    false,
-                    emptyList()
-                ),
-                ResponseField.forString(
-                    "title",
-                    "title",
-                    emptyMap(),
-                    false,
-                    emptyList()
-                )
-            )
+            val FIELDS: Array<ResponseField> = EntryFields.inOrder()
         }
     }
 
